The video feed's loading is fragile. In the collected-videos mode the endpoint takes no paging parameter, so every time the last page is reached the same collection is requested and appended again, giving endless duplicate pages. Pinned videos are also mixed into the user's collection. Reaching the last page repeatedly can fire overlapping requests. A response that arrives after a pull-to-refresh lands in the fresh list. A refresh while offline empties the list and leaves the spinner running. The feed should load each video once, stop asking when nothing new arrives, and refresh cleanly.

The feed is built by a two-step chain. initData calls loadTopVideos, whose callbacks call loadData, and both append straight into videoInformationBeans with addAll. loadData then passes that same list to mAdapter.setList. Paging is driven from onPageSelected: whenever the selected position is greater than videoInformationBeans.size() - 2, loadData runs again. The code never records whether a request is already out, whether the server has anything new, or which refresh a response belongs to.

In the collected-videos mode this goes badly wrong. initView switches url to "/video/collect/mine" when the "where" extra is non-empty. The request sends only uniqueIdentification, so there is no page or offset. The endpoint therefore probably returns the whole collection every time. Take a collection of 5 videos in the collected-videos mode as it stands. Pinned videos come first, which already shows the wrong content for a "mine" screen, since loadTopVideos runs for both modes. Counting only the 5, reaching position 4 meets 4 > 5 - 2 = 3, so loadData appends the same 5 again, giving 10 pages. Position 9 meets 9 > 8 and makes it 15. The user can scroll through their collection forever.

Three further weaknesses follow from the same missing state. First, onPageSelected can be entered again for the last position before the previous loadData has answered. A repeat of the same position is skipped, but moving between the last two pages re-selects a new last one. Nothing stops a second request, and both responses append. Second, onRefresh clears videoInformationBeans and calls loadTopVideos, but a loadData started before the refresh may still be in flight. When it answers, its batch is appended ahead of the new pinned videos. Third, when the device is offline, onRefresh clears the list and loadTopVideos returns after the toast without ever calling finishRefresh. The pull-down spinner then stays up and the backing list is empty.

I want a single entry point for starting the feed over, used by both initData and the pull-to-refresh listener. That entry point is reloadFeed. It moves the offline check ahead of any clearing. Offline, it shows the same toast as before, ends the pull-down with finishRefresh(false), and returns without touching the list, so the feed on screen survives. Online, it bumps a loadGeneration counter, clears the list and the id set, sets hasMore back to true and marks isLoading. Then it picks the chain: the random feed goes through loadTopVideos, and the collected feed calls loadData directly and never asks for pinned videos.

Stale responses are handled by passing the generation into loadTopVideos and loadData as a parameter. Every callback compares it with loadGeneration before doing anything beyond logging. I considered cancelling the outstanding OkHttp calls by tag instead. But the callbacks only hold a Call inside the callback, and the file nowhere tags its requests. A generation number is self-contained and works the same for the chained request, whose second step simply forwards the generation it was given. A response from generation 1 that arrives after the refresh has made it 2 is logged and dropped. It neither appends nor finishes the new refresh's spinner, and it does not clear isLoading, which belongs to the new generation.

Duplicates are handled by routing every append through one helper, appendNewVideos. It keeps loadedVideoIds, a HashSet of the ids already in the feed. It adds only beans whose id is new and returns the count actually added. The id is the same getId value that collectVideo already sends as videoId, so it is the natural identity of a video. A bean with a null id is always added, because there is nothing to compare it by and dropping it would hide content. A null batch or a null item adds nothing. The present addAll would throw on a null batch, so this is a quiet improvement in the same place rather than a separate concern. I type the parameter as a List of anything extending VideoInformationBean, so it accepts whatever getData returns today, as the existing addAll calls already do.

The exhaustion rule lives in loadData's success callback. If the feed is the collected one, or if the batch added nothing new, hasMore becomes false. The collected feed arrives whole, so one batch is all there is. For the random feed, a batch made entirely of videos already shown is the best signal the client has that the server has run dry. The alternative, adding a page parameter to the request, would change what the server is sent, and I leave the protocol alone. The cost is that a random batch which happens to repeat only known videos stops paging until the next refresh. That is a much milder failure than duplicate pages, and pull-to-refresh resets hasMore.

onPageSelected keeps its existing bound. It adds the conditions hasMore and !isLoading, and sets isLoading before calling loadData with the current loadGeneration. With 10 items, position 9 still passes 9 > 8 and position 8 still does not, so the comment's example stays true. I extend the comment to mention the two new conditions. isLoading is cleared only in loadData's callbacks for the current generation, both on success and on error. So a failed load-more allows another try on the next selection of the last page, and a running one blocks it.

loadTopVideos keeps its behaviour of falling through to loadData on error and of not calling setList itself. Its pinned items still sit in the list until loadData's response hands the whole list to the adapter, so pinned videos still come first. Since the offline check moved out, loadTopVideos now only builds and sends the request. Its doc comment drops the offline sentence and mentions the generation check instead.

Revisiting the collection example under the new lines: the collected feed requests only "/video/collect/mine" and appends 5 videos. isCollectFeed sets hasMore to false. Reaching position 4 still satisfies 4 > 3, but hasMore stops the request, and the screen keeps 5 pages. For the random feed with 3 pinned and a first batch of 10, the list holds 13. If the next batch at position 12 returns 10 videos of which 4 are already loaded, 6 are added and the list grows to 19. If a later batch adds 0, paging stops there.

Some comments become false and have to be mended. The file header describes the chain and says pull-to-refresh clears the list and runs the chain again. The field comment on videoInformationBeans says only onRefresh clears it. initData's comment, loadData's doc comment and onRefresh's comment also describe the old flow. Each is rewritten to describe reloadFeed, the generation check and the dedupe. The new fields get comments in the same style as mCurrentPosition's. java.util.HashSet and java.util.Set need importing.

Nothing a caller relies on changes. The activity is still started with an optional "where" extra in its bundle, url keeps its two values, and initView still picks between them from the same StringUtil.isEmpty test, now stored in isCollectFeed. The requests send the same parameters and headers. collectVideo and the child click handling are untouched.

A test should pin down several things. The collected feed never calls "/video/getTopVideo". Its list length stays equal to the collection size after reaching the last page. A response carrying an older generation leaves both the list and the refresh state alone. A batch of only known ids sets hasMore to false and stops further requests. A refresh while offline keeps the list and ends the spinner in the failed state. Two selections of the last page before the first response arrives produce a single request.

@@ -1,11 +1,12 @@
 /*
  * Shows a vertical, one-page-per-video feed with collect, share, call and publish actions.
  * initView chooses the endpoint from the "where" extra and hooks the paging layout manager, so
- * that a selected page starts its player and selecting the last item fetches more. initData starts
- * a chain: loadTopVideos requests pinned videos, and then loadData requests the regular batch.
- * Both requests append to the shared videoInformationBeans list, which the adapter receives.
- * Pull-to-refresh clears that list and runs the chain again. Playback is released on pause and
- * when the playing row is scrolled off.
+ * that a selected page starts its player and selecting the last item fetches more while the feed
+ * is not exhausted and no request is running. initData and pull-to-refresh both go through
+ * reloadFeed, which starts a new load generation: the random feed requests pinned videos first
+ * and then the regular batch, the collected feed requests only the regular batch. Responses from
+ * an older generation are dropped, and videos already in the shared videoInformationBeans list
+ * are not added again. Playback is released on pause and when the playing row is scrolled off.
  */
 package com.callevo.inverter.ui.activity.video;
 
@@ -50,8 +51,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -76,16 +79,43 @@
     private int mCurrentPosition = -1;
 
     /**
-     * Shared by both requests, each of which appends to it. Only onRefresh clears it, and loadData
-     * hands this same list to the adapter.
+     * Shared by both requests, each of which appends to it through appendNewVideos. Only
+     * reloadFeed clears it, and loadData hands this same list to the adapter.
      */
     List<VideoInformationBean> videoInformationBeans = new ArrayList<>();
+    /**
+     * Ids of the videos in videoInformationBeans, kept in step with it so that a batch repeating
+     * a video already in the feed does not add a second page for it.
+     */
+    private final Set<String> loadedVideoIds = new HashSet<>();
+    /**
+     * True when the "where" extra asks for the user's collected videos. That feed has no pinned
+     * videos and comes back whole in one response, so it is never paged.
+     */
+    private boolean isCollectFeed;
+    /**
+     * True from the moment a load starts until its last response or error for the current
+     * generation arrives, so that reaching the last page again does not fire a second request.
+     */
+    private boolean isLoading;
+    /**
+     * Cleared when a batch brings nothing new, or after the collected feed's only batch, so that
+     * selecting the last page stops asking the server. reloadFeed sets it again.
+     */
+    private boolean hasMore = true;
+    /**
+     * Bumped by every reloadFeed. Callbacks carry the value they were started with and are
+     * ignored once it no longer matches, so a response that arrives after a refresh cannot append
+     * to the new feed.
+     */
+    private int loadGeneration;
     String url = "/video/getRandomVideo";//视频列表
     @Override
     protected void initView() {
         // Any non-empty "where" extra switches the feed to the user's collected videos. A missing
         // or empty extra keeps the random feed.
-        if (StringUtil.isEmpty(getIntent().getStringExtra("where"))){
+        isCollectFeed = !StringUtil.isEmpty(getIntent().getStringExtra("where"));
+        if (!isCollectFeed){
             url="/video/getRandomVideo";
         }else{
             url="/video/collect/mine";
@@ -124,9 +154,11 @@
 
 
                 // The test is true only for the last item. With 10 items the bound is 10 - 2 = 8,
-                // so position 9 loads more and position 8 does not.
-                if (position > videoInformationBeans.size() - 2) {
-                    loadData();
+                // so position 9 loads more and position 8 does not. Nothing is requested while a
+                // load is running or once the feed has reported that it has nothing new.
+                if (position > videoInformationBeans.size() - 2 && hasMore && !isLoading) {
+                    isLoading = true;
+                    loadData(loadGeneration);
                 }
             }
         });
@@ -197,29 +229,47 @@
 
     @Override
     protected void initData() {
-        // Starts the load chain: pinned videos first, then the regular feed from loadTopVideos'
-        // callbacks.
-        loadTopVideos();
-    }
-
-    /**
-     * Fetches the pinned videos, then chains loadData so that they come before the regular feed;
-     * a failed pinned request goes on to the feed alone. When offline it only shows a toast and
-     * nothing is loaded.
-     */
-    private void loadTopVideos() {
-        Map<String, String> map = new HashMap<>();
-        map.put("uniqueIdentification", PackageUtils.getDeviceID()+"");
-        // This check runs before any request, so when offline neither list is fetched and loadData
-        // is never reached.
+        // Starts the first load generation.
+        reloadFeed();
+    }
+
+    /**
+     * Starts the feed over: the random feed chains pinned videos and then the regular batch, the
+     * collected feed requests its list alone. When offline it only shows a toast and ends the
+     * pull-down in its failed state, and the list on screen is kept.
+     */
+    private void reloadFeed() {
+        // This check runs before the list is cleared, so going offline does not throw away what
+        // is already loaded.
         if (!NetUtils.isNetAvailable(BaseApplication.getInstance())) {
             try {
                 ToastUtil.showLong(BaseApplication.getInstance(), "网络不可用，请检查网络");
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            mSmartRefreshLayout.finishRefresh(false);
             return;
         }
+        loadGeneration++;
+        videoInformationBeans.clear();
+        loadedVideoIds.clear();
+        hasMore = true;
+        isLoading = true;
+        if (isCollectFeed) {
+            loadData(loadGeneration);
+        } else {
+            loadTopVideos(loadGeneration);
+        }
+    }
+
+    /**
+     * Fetches the pinned videos, then chains loadData so that they come before the regular feed;
+     * a failed pinned request goes on to the feed alone. Responses from an older generation are
+     * dropped.
+     */
+    private void loadTopVideos(int generation) {
+        Map<String, String> map = new HashMap<>();
+        map.put("uniqueIdentification", PackageUtils.getDeviceID()+"");
 
         GetBuilder getBuilder = OkHttpUtils.get();
         // The Authorization header is sent only when a token exists, so signed-out users still get
@@ -231,27 +281,31 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 LogUtils.i("置顶视频"+e.toString());
+                if (generation != loadGeneration) return;
                 // Without the pinned videos, the regular feed still loads.
-                loadData();
+                loadData(generation);
             }
 
             @Override
             public void onResponse(String response, int id) {
                 LogUtils.i("置顶视频"+response);
+                if (generation != loadGeneration) return;
                 VideoFeedListBean videoListBean = JSON.parseObject(response, VideoFeedListBean.class);
                 // Pinned items are appended here, but the adapter sees them only after loadData's
                 // response calls setList.
-                videoInformationBeans.addAll(videoListBean.getData());
-                loadData();
-            }
-        });
-    }
-
-    /**
-     * Appends the next batch from url to the shared list and hands the whole list to the adapter
-     * again. A failure ends the pull-down, and the list stays as it was.
-     */
-    private void loadData() {
+                appendNewVideos(videoListBean.getData());
+                loadData(generation);
+            }
+        });
+    }
+
+    /**
+     * Appends the videos of the next batch from url that are not in the feed yet and hands the
+     * whole list to the adapter again. A batch with nothing new, or the collected feed's only
+     * batch, marks the feed as exhausted. A failure ends the pull-down, and the list stays as it
+     * was. Responses from an older generation are dropped.
+     */
+    private void loadData(int generation) {
         //从服务器加载并保存到videoInformationBeans中
         Map<String, String> map = new HashMap<>();
         // Sends the same device identifier as loadTopVideos.
@@ -264,23 +318,50 @@
         getBuilder.url(InterfaceUrl.getInterfaceUrl(url)).params(map).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                LogUtils.i(e.toString());
+                if (generation != loadGeneration) return;
+                isLoading = false;
                 // Ends the pull-down spinner in its failed state. Items already in the list stay
                 // on screen.
                 mSmartRefreshLayout.finishRefresh(false);
-                LogUtils.i(e.toString());
             }
 
             @Override
             public void onResponse(String response, int id) {
                 LogUtils.i("视频列表"+response);
+                if (generation != loadGeneration) return;
                 VideoFeedListBean videoListBean = JSON.parseObject(response, VideoFeedListBean.class);
-                videoInformationBeans.addAll(videoListBean.getData());
+                int added = appendNewVideos(videoListBean.getData());
+                isLoading = false;
+                // The collected feed arrives whole in one response, and a batch that repeats only
+                // videos already shown means the feed has run dry, so no further batch is asked for.
+                if (isCollectFeed || added == 0) {
+                    hasMore = false;
+                }
                 // The spinner is ended before the adapter gets the grown list. Because setList
                 // always receives the whole shared list, pinned items stay ahead of later batches.
                 mSmartRefreshLayout.finishRefresh(true);
                 mAdapter.setList(videoInformationBeans);
             }
         });
+    }
+
+    /**
+     * Adds each video of the batch whose id is not in the feed yet and returns how many were
+     * added. A null batch or item adds nothing; a video without an id is always added, as there is
+     * nothing to compare it by.
+     */
+    private int appendNewVideos(List<? extends VideoInformationBean> batch) {
+        if (batch == null) return 0;
+        int added = 0;
+        for (VideoInformationBean bean : batch) {
+            if (bean == null) continue;
+            String videoId = bean.getId();
+            if (videoId != null && !loadedVideoIds.add(videoId)) continue;
+            videoInformationBeans.add(bean);
+            added++;
+        }
+        return added;
     }
 
 
@@ -377,10 +458,9 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Clears the list before reloading, so a refresh replaces the feed instead of
-                // appending a second copy.
-                videoInformationBeans.clear();
-                loadTopVideos();
+                // Starts a new generation, which clears the list before reloading, so a refresh
+                // replaces the feed instead of appending a second copy. Offline, the feed is kept.
+                reloadFeed();
             }
         });
 
